The check that decides where one RTSP request ends and the next begins is split over two fields and two separate prefix tests. The PLAY name is held apart from the other method names, and the method carries a pointless `result` variable. I would like one set of request-opening prefixes checked in one place, so the splitting rule is plain and easy to extend. The behaviour must not change.

Today the splitter asks `lineStartsWithMethodName` whether a line opens a new request. That method loops over `methodsNames`, which is taken from `Util.RTSPMethods`, and returns a local `result` that is always `true` on a match. After the loop it runs a second, separate `startsWith` against `playMethodName`, which is "PLAY", with the same `return result`. So the rule "a line starting with any known method name or PLAY starts a request" is written out twice. The `result` variable hides the fact that the method only ever returns the literals true or false.

I want one array of request-opening prefixes and one loop over it. The most direct reading of the current code is "RTSP methods plus PLAY", so I build exactly that. A small static helper copies `Util.RTSPMethods` into a new array one slot longer and puts "PLAY" in the last slot. The field `requestPrefixes` is set from that helper, and the method becomes a single loop that returns true on the first match and false otherwise. I use `System.arraycopy` so no new import is needed. I considered dropping the separate PLAY entry, on the guess that `Util.RTSPMethods` probably lists PLAY already. I can't be sure of that, and if PLAY were missing the splitter would silently merge PLAY requests into the previous one. Keeping PLAY explicit costs at most one redundant comparison.

The field is still an instance field initialiser, so it is evaluated when each translator is built, before the constructor body calls `translate()`. That is the same moment `methodsNames` used to pick up `Util.RTSPMethods`. One small difference is that the prefixes are now a copy and not an alias of the shared array. Any later mutation of `Util.RTSPMethods` would not reach an existing translator. That array is probably a constant, so this should not matter. The match order is unchanged: the known methods first, then PLAY. The test is still a case-sensitive `startsWith`, so which lines split a request stays identical. Nothing public changes. `translatedContent()` and the constructor signature are untouched, so the reflector that builds a translator and iterates its content sees the same list.

Two examples. The line "PLAY rtsp://host:554/x RTSP/1.0" matches under the old code through the trailing PLAY check, and under the new code through the last array entry. Either way it starts a new request once the builder is non-empty. The line "CSeq: 3" matches no prefix in either version, so it is appended to the current request.

A test should feed a source with OPTIONS, DESCRIBE and PLAY blocks and check that three Base64 strings come back. It should also check that a header-only line never causes a split. An empty source must still give one element, the encoded lone CRLF. That comes from the split logic, which I am not touching.

@@ -14,8 +14,8 @@
 	private String localUrl = "";
 	private String remoteUrl;
 
-	private String[] methodsNames = Util.RTSPMethods;
-	private String playMethodName = "PLAY";
+	// Line prefixes that open a new request: the known RTSP methods plus PLAY.
+	private final String[] requestPrefixes = appendPlayMethod(Util.RTSPMethods);
 
 	public PlayerToPostTranslator(String stringToTranslate, String localUrl,
 			String addressParameters, String address, int port) {
@@ -71,15 +71,19 @@
 	}
 
 	private boolean lineStartsWithMethodName(String line) {
-		boolean result = true;
-		for (String methodName : methodsNames) {
-			if (line.startsWith(methodName)) {
-				return result;
+		for (String prefix : requestPrefixes) {
+			if (line.startsWith(prefix)) {
+				return true;
 			}
 		}
-		if (line.startsWith(playMethodName))
-			return result;
 		return false;
+	}
+
+	private static String[] appendPlayMethod(String[] methodsNames) {
+		String[] prefixes = new String[methodsNames.length + 1];
+		System.arraycopy(methodsNames, 0, prefixes, 0, methodsNames.length);
+		prefixes[methodsNames.length] = "PLAY";
+		return prefixes;
 	}
 
 	public ArrayList<String> translatedContent() {
